The GPU detection screen starts the next activity from the GL render thread. When the renderer sees its first surface, it calls `launchApp`, which runs `startActivity`, `finish` and `overridePendingTransition` on that thread instead of the main thread.

The `GLSurfaceView` is also never told when the activity pauses or resumes. If the user backs out while detection is pending, the app still launches. Nothing stops the launch from running twice.

The launch should happen once, on the main thread, and only while this activity is still meant to continue. The GL view should follow the activity's lifecycle.

Today `onCreate` either forwards straight away or builds a `GLSurfaceView` with a `GraphicChooserRenderer`. The renderer's `onSurfaceChanged` runs on the thread that `GLSurfaceView` creates for rendering, not on the main thread. On its first call it sets `mDetectionDone` and calls `determineGraphicSupport(gl)`. That method calls `EngineGPUInfo.onGLContextAvailable(gl)` and then `launchApp()` directly.

`launchApp` builds the intent, copies the extras, and calls `startActivity`, `finish` and `overridePendingTransition(0, 0)`. All of that currently runs on the GL thread. These are activity calls that belong on the main thread. `overridePendingTransition` in particular only works when it runs right after `startActivity` or `finish` on the UI thread. Called from another thread, it can race the transition and quietly do nothing. So the zero-duration switch the comment promises is not reliable. Calling activity lifecycle methods from a foreign thread is also simply unsafe.

The split I want is clear. The GPU queries in `onGLContextAvailable` need the GL context to be current, so they must stay on the GL thread. The activity work must move to the main thread.

I see two places to hand that over. One is `determineGraphicSupport`, which could wrap its `launchApp()` call in `runOnUiThread`. The other is `launchApp` itself. It is public, so I cannot be sure nothing else calls it from a background thread. I will put the check inside `launchApp`. If `Looper.myLooper()` is not the main looper, it posts a `Runnable` through `runOnUiThread` that calls `launchApp()` again, then returns. On the main thread it proceeds.

With that design, the direct call in `onCreate` behaves exactly as before. The renderer's call becomes a post. Any future caller is covered too. This needs a new import of `android.os.Looper`. `runOnUiThread` is an `Activity` method, so it needs no import.

Moving the launch to a posted runnable creates a new window. Time now passes between the GL thread asking for the launch and the main thread doing it. In that gap the user can press back, which finishes this activity. If the runnable then starts `EngineDownloaderActivity` anyway, the app pops up after the user tried to leave. The current code has the same flaw even without the post, because nothing checks the activity's state. So `launchApp` will return without doing anything when `isFinishing()` is true.

`launchApp` will also keep a main-thread-only boolean, `mAppLaunched`. Once set, later calls are ignored. Today `mDetectionDone` only guards the renderer's path, and it is a per-renderer field. A second request from anywhere else would call `startActivity` twice. Because the flag is read and written only after the thread check, it needs no `volatile` and no locking.

The second half of the problem is lifecycle. `GLSurfaceView` documents that its owner must forward `onPause` and `onResume`. This activity forwards neither. When the activity goes to the background before detection finishes, the render thread keeps running. It holds its EGL context.

I will add `onResume` and `onPause` overrides that forward to `mGLView` when it is not null. It is null whenever the fast path in `onCreate` forwarded at once. `onPause` calls `mGLView.onPause()` before `super.onPause()`, and `onResume` calls it after `super.onResume()`. That is the usual ordering.

Forwarding changes how detection interacts with pausing. If the activity is paused before the first `onSurfaceChanged`, the GL thread stops and detection waits. On resume the surface and context are recreated, and `onSurfaceCreated` and `onSurfaceChanged` run again.

If detection had already happened before the pause, `mDetectionDone` is still true, so the renderer does not query the GPU or launch a second time. The bar-height block is not gated by `mDetectionDone`, so it can run again on a later surface change. It already could on rotation, so that is unchanged.

Take an example where the first surface arrives while the activity is in the foreground. Today `onSurfaceChanged` sets the bar height when the condition holds, sets `mDetectionDone`, and calls `onGLContextAvailable`. It then calls `startActivity`, `finish` and `overridePendingTransition` on the render thread. With the change, the first three steps happen the same way on the GL thread. `launchApp` sees it is not on the main looper and posts itself. The main thread then finds `mAppLaunched` false and `isFinishing()` false, sets the flag, and does the same intent, extras copy, start, finish and zero transition as before.

Now take the case where the user presses back between the surface change and the posted runnable. Today there is no post, but the back press could still land just before or during the GL thread's launch calls, and the downloader would start anyway. With the change, the runnable sees `isFinishing()` return true and returns. No intent is sent, and this activity simply ends.

A subtler case is the fast path in `onCreate`. `launchApp` runs on the main thread there, before `mGLView` exists. It starts the next activity and finishes, and the lifecycle overrides see a null `mGLView` and do nothing. Behaviour there is the same as today, apart from the now-redundant flag being set.

I also need to keep the comments honest. The class header says the renderer "then calls launchApp". That stays literally true, but it should now say the launch itself runs on the main thread. The comment on `mDetectionDone` should say that `launchApp` now guards against repeats on its own, so the flag only stops repeat GPU queries and repeat launch requests. I will also put a short note in `determineGraphicSupport` explaining why the GPU query stays on the GL thread.

A test should pin down several things. `startActivity` and `finish` happen on the main thread when the launch comes from the renderer. Two calls to `launchApp` start only one activity. Calling `launchApp` after `finish()` starts nothing. Pausing the activity stops the render thread, and resuming brings it back without a second launch. The intent extras copied through `EngineLocalNotifications.copyExtras` should still arrive unchanged.

The only difference callers will notice is when the launch happens. Once the renderer asks for it, it is deferred to the next main-loop turn. It is skipped when the activity is finishing or has already launched. The method name, its public visibility and its no-argument signature stay as they are.

@@ -2,7 +2,10 @@
  * Acts as a one-time launch step that records GPU capabilities before moving on to
  * EngineDownloaderActivity. If EngineGPUInfo already holds data, onCreate forwards at once.
  * Otherwise it shows a GLSurfaceView whose renderer, on its first onSurfaceChanged, hands the live
- * GL context to EngineGPUInfo.onGLContextAvailable and then calls launchApp. On API 19 and later
+ * GL context to EngineGPUInfo.onGLContextAvailable on the GL thread and then calls launchApp,
+ * which moves the actual launch over to the main thread. The GLSurfaceView follows the activity's
+ * onPause and onResume, and the launch happens at most once and never after the activity has
+ * started finishing. On API 19 and later
  * the real display size is captured first, so the renderer can derive an immersive-mode bar height
  * from how the surface differs from the display.
  */
@@ -14,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
 	
 	private GLSurfaceView mGLView;
 	private DisplayMetrics mDisplayMetrics;
+	
+	/**
+	 * Set once the next activity has been started. Only read and written on the main thread.
+	 */
+	private boolean mAppLaunched = false;
 	
 	
 	@Override
@@ -58,6 +67,30 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// GLSurfaceView has to follow the activity lifecycle. Without this its GL thread keeps
+		// running and holding the EGL context while the activity is in the background.
+		if (mGLView != null) {
+			mGLView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Pausing the view stops the GL thread. If detection has not happened yet, it waits for
+		// the surface to come back on resume.
+		if (mGLView != null) {
+			mGLView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -81,6 +114,28 @@
 	
 	public void launchApp()
 	{
+		// startActivity, finish and overridePendingTransition belong on the main thread. The
+		// renderer calls in from the GL thread, so such calls are handed over first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					launchApp();
+				}
+			});
+			return;
+		}
+		
+		// The launch happens only once, even when it is requested more than once. If the
+		// activity is already finishing, for example because the user backed out while
+		// detection was pending, nothing is started.
+		if (mAppLaunched || isFinishing()) {
+			Log.d(TAG, "launchApp ignored, launched = " + mAppLaunched + ", finishing = " + isFinishing());
+			return;
+		}
+		mAppLaunched = true;
+		
 		Log.d(TAG, "launch Genies & Gems App");
 		Intent intent = new Intent(this, EngineDownloaderActivity.class);
 		
@@ -97,13 +152,16 @@
 	class GraphicChooserRenderer implements GLSurfaceView.Renderer
 	{
 		/**
-		 * onSurfaceChanged may run again on a resize or rotation, and this flag limits detection
-		 * and the launch to the first call.
+		 * onSurfaceChanged may run again on a resize, a rotation or after the activity resumes,
+		 * and this flag limits detection and the launch request to the first call. launchApp
+		 * guards against a repeated launch on its own as well.
 		 */
 		private boolean mDetectionDone = false;
 
 		public void determineGraphicSupport(GL10 gl)
 		{
+			// The GPU queries need the current GL context, so they stay on the GL thread.
+			// launchApp then moves the launch itself over to the main thread.
 			EngineGPUInfo.onGLContextAvailable(gl);
 			launchApp();
 		}
